A tag group today offers no quick way to select or clear all of its tags. Users have to tap every checkbox one by one. Tapping the group's title should check every tag in it, or clear them all when every tag is already checked.

The group puts a bold title at index 0, then one inflated row per tag, each holding a checkbox with id industry_filter_item_checkbox. Each checkbox's listener writes its new state to settings and posts a TagCheckedEvent. The title itself does nothing. The only way to change several tags is to toggle each row, which is awkward in a group with many tags.

I make the title clickable and give it a click listener that runs a private toggle over the rows. The toggle scans children from index 1, since index 0 is always the title. If any checkbox is unchecked, it checks them all. If every one is already checked, it clears them all. I drive the change through setChecked on each checkbox and do not call settings directly. CompoundButton only fires its listener when the state actually changes. So the existing per-row listener still saves each change and posts one event per changed tag. Subscribers see exactly the events they would see if the user had tapped those rows by hand. I don't add a separate "select all" row, because the title already spans the full width and is the natural header for the group.

Edge cases: an empty group has only the title. The first scan finds nothing unchecked, so the flag stays true and the second loop does nothing, which is harmless. setTags appends rows, so a second call just adds more checkboxes to the children, and the scan covers them. I null-check the findViewById result in case a child without that checkbox is ever added. Callers build the view the same way as before, so nothing changes for them. The header comment stays true, because every toggle still goes through the listener.

Example: three tags, two checked. Today a tap on the title does nothing. With the change it checks the third box, which writes one setting and posts one TagCheckedEvent(tag, true). A second tap finds all three checked and unchecks them, posting three events with false. A test should pin down both directions and that the event count matches the number of boxes that actually changed.

@@ -46,6 +46,13 @@
     titleView.setPadding(padding, padding, padding, padding);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+    // Tapping the title checks every tag in the group, or clears them all when all are checked.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAllTags();
+      }
+    });
 
     // Index 0 keeps the title first, and the tag rows added later go after it.
     addView(titleView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,4 +100,25 @@
       addView(tagItem, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
   }
+
+  /**
+   * Checks every tag row, or unchecks them all when every one is already checked. Each box that
+   * changes goes through its own listener, so settings are saved and events posted as usual.
+   */
+  private void toggleAllTags() {
+    boolean allChecked = true;
+    // Index 0 is the title, so the tag rows start at 1.
+    for (int i = 1; i < getChildCount(); i++) {
+      CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.industry_filter_item_checkbox);
+      if (checkBox != null && !checkBox.isChecked()) {
+        allChecked = false;
+      }
+    }
+    for (int i = 1; i < getChildCount(); i++) {
+      CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.industry_filter_item_checkbox);
+      if (checkBox != null) {
+        checkBox.setChecked(!allChecked);
+      }
+    }
+  }
 }
